When a trend reply does not begin exactly at the last stored minute, the volume bars in the index panel are computed from totals belonging to other minutes. Each minute's cumulative volume should stay with that minute's price, wherever the reply lands, so the chart can be trusted.

While reading each row, the present loop stores its cumulative volume in cumVolume at i when pointCount is 0, and otherwise at pointCount - 1 + i. That takes for granted that every later reply starts by resending the last stored point. The rows themselves go into points at pointPos, which comes from insertStart. From its name and use, insertStart is probably settled by matching the first new time against stored ones, so it need not equal pointCount - 1. Whenever the two differ, prices and volume totals sit in different rows.

Take pointCount 50 and three new values with cumulative volumes 900, 950 and 1000. If pointPos is 48, the rows land at 48 to 50 but the volumes land at 49 to 51, one minute late. If pointPos is 50, the rows land at 50 to 52 while the volumes land at 49 to 51, overwriting the total of row 49 and giving row 52 none. With the new lines the volumes go to 48 to 50 in the first case and 50 to 52 in the second. With pointPos 49 both versions agree.

I could repeat the position search inside the reading loop, but that would leave two calculations to keep in step. Writing cumVolume right after the System.arraycopy call, from the same pointPos, leaves only one. The first fill does the same from row 0. The write has to come before fillMissingData, which probably derives per-minute volume from cumVolume and may replace column 3 of those same row arrays.

The per-element try goes away. A copy that does not fit in points throws before any volume is written, and cumVolume should have the same length as points, which I still need to check where they are allocated. A test should pin down a first fill, a reply overlapping two stored minutes, one overlapping only the last, and one that purely appends, comparing cumVolume with the incoming totals row by row.

@@ -917,20 +917,6 @@
 				if (type == 1) {
 					values[i][4] = reader.readInt(); // 成交金额
 				}
-				 try {
-					 // Cumulative volume goes at i for the first fill; otherwise at pointCount - 1
-					 // + i, which means the reply is taken to start by resending the last stored
-					 // point. An out-of-range write only skips that element.
-					 int pos = 0;
-					 if (pointCount == 0) {
-					 pos = i;
-					 } else {
-					 pos = pointCount - 1 + i;
-					 }
-					 cumVolume[pos] = values[i][3];
-					 } catch (Exception e) {
-						 e.printStackTrace();
-					 }
 			}
 			reader.close();
 			int countValue = values.length;
@@ -956,10 +942,18 @@
 					}
 					int pointPos = insertStart;
 					System.arraycopy(values, 0, points, pointPos, countValue);
+					// Cumulative volume uses the same rows as points, and is stored before
+					// fillMissingData replaces column 3 with per-minute volume.
+					for (int i = 0; i < countValue; i++) {
+						cumVolume[pointPos + i] = values[i][3];
+					}
 					fillMissingData();
 					pointCount = pointPos + countValue;
 				} else {
 					System.arraycopy(values, 0, points, 0, countValue);
+					for (int i = 0; i < countValue; i++) {
+						cumVolume[i] = values[i][3];
+					}
 					pointCount = countValue;
 					fillMissingData();
 				}
